Every cart call that takes a query map requires callers to percent-encode keys and values themselves before passing them in. Nothing in the types says so, and a forgotten or repeated encoding changes the value the server receives without any error. Let callers describe cart query parameters with plain names and values, including numbers, booleans and optional values that are left out when null, and have the encoding done correctly once. Value types with no clear query form should be rejected. Maps that callers already encode must keep working exactly as they do today, on the same calls.

The comment on get states the contract. Because the parameter is annotated with QueryMap(encoded = true), Retrofit treats keys and values as already encoded, and callers must do the percent-encoding first. The comment says that the same holds for every QueryMap below, and checkout carries the same annotation. The declared type is just Map<String, String>, so an encoded map and a plain map look identical to the compiler. The rule lives only in a comment.

The failure is quiet. Take a plain value of "2024-05-01T10:00:00+02:00" passed to get today. The plus sign goes into the query string as a plus sign, and a server that decodes the query as form data reads it as a space, so the offset is damaged. A plain value of "100%25" is also ambiguous, because the "%25" already looks like an escape and the server reads "100%". Neither case raises an error on the client.

The obvious alternative is to drop encoded = true and let Retrofit encode. That would change the result for every caller that follows the present contract: a value of "a%20b" would be encoded a second time and reach the server as the literal text "a%20b". CartRepository obtains CartEndpoint instances by casting entries of a services map, for example under "reorder_cart_items", so this interface is in real use. Its callers probably encode as the comment tells them to. I therefore keep every annotation and signature as it is.

Instead I add a map type, CartQuery, nested in CartEndpoint. It takes plain names and values and exposes encoded entries. Since it is itself a Map<String, String>, it can be passed to get or checkout without a new method for each call. I prefer this to helper functions with bodies on the interface, because Retrofit implements the interface through a proxy, and Kotlin function bodies in interfaces do not reliably work there. A nested class adds nothing that Retrofit has to implement.

For the encoding I use URLEncoder with UTF-8 and then replace "+" with "%20". URLEncoder writes a space as "+", which only form decoding understands, while "%20" is read as a space either way. The replacement is safe because a literal plus sign has already become "%2B" by then. With CartQuery the timestamp above becomes "2024-05-01T10%3A00%3A00%2B02%3A00", and "100%25" becomes "100%2525", so the server decodes both back to the text the caller wrote.

Values are typed Any? so that an id or a flag needs no toString at the call site. A null value leaves the parameter out, which suits optional filters. I accept only String, Number and Boolean and throw IllegalArgumentException for anything else. A list would otherwise turn into text like "[1, 2]", and I do not want to guess how the server expects lists to be written. The exception appears when the query is built, which is close to the mistake.

Combining maps needs care. Kotlin's standard plus on a Map returns an ordinary map and would put a plain pair next to encoded entries without encoding it. CartQuery therefore has its own plus members for a pair and for a map, and these win over the extension functions. The class keeps a copy of the plain parameters, so each plus encodes from plain text and never encodes encoded text again. For the same reason, a CartQuery given to the constructor or to plus contributes its plain parameters. Adding a pair with a null value removes a parameter that was set earlier, which follows from the same null rule.

One trap remains. A caller that wraps an ordinary map which is already encoded in CartQuery gets double encoding, because "a%20b" becomes "a%2520b", and the type cannot detect this. The class comment says that the input must be plain, and the comment on get says that an encoded Map is still sent as before. The reorder comment also gains a sentence saying that body values stay plain, since someone who adopts CartQuery could otherwise encode those too. Extending AbstractMap rather than delegating gives the usual map equality, so a test can compare a CartQuery with mapOf in either direction.

A test should pin the encoded entries for a space, a plus sign, a percent sign, an ampersand and a non-ASCII letter, in names as well as values. It should also check that null is left out, that a list is rejected, that plus encodes a new pair exactly once, and that wrapping one CartQuery in another changes nothing. One request through Retrofit against a local mock server would confirm that the escapes arrive intact, and the same test with an ordinary encoded map would guard the existing contract. Moving existing callers over can happen separately, one call at a time.

@@ -2,7 +2,8 @@
  * Retrofit interface for the cart_items resource. Each suspend method maps to one HTTP call, sends
  * a query map, a Gson-mapped body or a path id, and returns its response model wrapped in
  * Tornerel. The serializers in this package add or strip the "cart_item" and "cart_items" wrappers
- * for these body and result types when they are registered with the Gson used here.
+ * for these body and result types when they are registered with the Gson used here. CartQuery
+ * builds the query maps from plain names and values.
  */
 package net.tornerel.integrations.engine.cart.data.api
 
@@ -23,12 +24,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 
 interface CartEndpoint {
 
     /**
      * With encoded = true, Retrofit puts keys and values into the query string as given, so
-     * callers must percent-encode them first. The same holds for every QueryMap below.
+     * callers must percent-encode them first. A CartQuery does this for plain names and values,
+     * and any other Map is sent as it is. The same holds for every QueryMap below.
      */
     @GET("/api/public/v3/cart_items")
     suspend fun get(@QueryMap(encoded = true) params: Map<String, String>): Tornerel<List<CartLineItemRaw>>
@@ -65,6 +68,7 @@
 
     /**
      * Takes only a body, unlike the other collection-level calls here, which use query maps.
+     * Values in a body stay plain, as percent-encoding is for query strings only.
      */
     @POST("/api/public/v3/cart_items/reorder")
     suspend fun reorder(@Body reorderRequest: ReorderRequest): Tornerel<CartMessageResult.ReorderResult>
@@ -85,4 +89,48 @@
         @Body checkoutCartRequest: CheckoutCartRequest
     ): Tornerel<OrderRaw>
 
+    /**
+     * Query parameters for the calls above, built from plain names and values. As a Map it holds
+     * the percent-encoded form, so it can be passed to any QueryMap parameter here. The input must
+     * not be encoded already, unless it is itself a CartQuery.
+     *
+     * Values may be a String, a Number or a Boolean. A parameter whose value is null is left out.
+     */
+    class CartQuery(params: Map<String, Any?>) : AbstractMap<String, String>() {
+
+        private val plain: Map<String, Any?> =
+            if (params is CartQuery) params.plain else params.toMap()
+
+        override val entries: Set<Map.Entry<String, String>> =
+            plain.filterValues { it != null }
+                .map { (name, value) -> encode(name) to encode(textOf(name, value)) }
+                .toMap()
+                .entries
+
+        constructor(vararg params: Pair<String, Any?>) : this(mapOf(*params))
+
+        /**
+         * Replaces the standard plus for maps, which would add the new pair without encoding it.
+         * A null value removes the parameter.
+         */
+        operator fun plus(param: Pair<String, Any?>): CartQuery = CartQuery(plain + param)
+
+        operator fun plus(params: Map<String, Any?>): CartQuery =
+            CartQuery(plain + CartQuery(params).plain)
+
+        private fun textOf(name: String, value: Any?): String {
+            require(value is String || value is Number || value is Boolean) {
+                "Cart query parameter $name has an unsupported value type"
+            }
+            return value.toString()
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a literal plus sign as "%2B", so each "+" left in
+         * its output stands for a space.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
